Opening the buddies screen asks the server for progress every time, even when the stored stats have not expired and nobody forced a refresh. And with no connection, or while a request is already pending, the fragment gets nothing at all, although stored stats may exist. Show stored stats on every request, and contact the server only when a refresh is forced, the stats have expired or none are stored.

onProgressRequest looks as if it respects expiry, but it does not. Both branches of the progressExpired check call getProgress, differing only in the boolean they pass, and getProgress never reads that boolean. Its only conditions are that mProgressTask is null and that NetworkUtils.hasConnection() is true. So the expiry check and the caller's forceRefresh flag have no influence on whether a GetProgressTask is built. The cached stats are also pushed inside that same condition, which means they reach the fragment only when a network request is about to start, the one situation where they matter least.

Two inputs show it. With forceRefresh false, stats that have not expired and a connection, the present code calls getProgress(false), pushes the cached stats and builds a task anyway; afterwards the same call pushes the cached stats and builds nothing. With forceRefresh false and no connection, the present code fails the hasConnection check and the fragment receives nothing; afterwards it receives the stored stats, and if they have expired, getProgress still declines to build a task because there is no connection.

I want the decision in onProgressRequest, since that is where the flag and the expiry check already meet. It reads the stored stats, sends them, and then calls getProgress only if a refresh is forced, nothing is stored or the stats have expired. getProgress loses its parameter and keeps its guard on the pending task and the connection, so at most one request is still outstanding. Forwarding the flag into the task instead would not help: the constructor is given a callback here, and an unforced request for fresh stats should not build a task in the first place. I also drop the idea that force counts only after expiry, because expired stats are fetched anyway and the flag would then mean nothing. A forced refresh of fresh stats reaches the server today and should continue to.

The case with no stored stats needs care. If UserUtils.getProgress() can return null while the timestamp still looks recent, skipping the fetch would leave the screen empty until expiry, which today's unconditional fetch avoids. Whether the two can drift apart like that still has to be checked, but treating null as a reason to fetch costs one comparison. The null itself is passed to sendProgress just as it is now, so the fragment probably copes with it already. A request arriving while another is pending now pushes the stored stats again, which should be harmless as the fragment already gets them ahead of the fresh ones.

The header comment says a task is built after every push and that further requests are ignored while one is outstanding; both statements become false and need rewording. Tests should pin down that fresh, unforced stats build no task, that forced, expired and missing stats each build one when online, and that stored stats are delivered both offline and during a pending request without a second task.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buddies fragment and supplies it with progress stats. The fragment asks through
- * onProgressRequest, and the activity first pushes the cached stats, then builds a
- * GetProgressTask. The task's success callback stores, forwards and timestamps the new stats.
- * While mProgressTask is non-null a request is outstanding and further requests are ignored until
- * a callback clears it. API errors from both sides end in showError.
+ * onProgressRequest, and the activity first pushes the cached stats. It then builds a
+ * GetProgressTask only when a refresh is forced, the cached stats have expired or there are none.
+ * The task's success callback stores, forwards and timestamps the new stats. While mProgressTask
+ * is non-null a request is outstanding and no second task is built until a callback clears it.
+ * API errors from both sides end in showError.
  */
 package com.dravivan.android.ui.buddies;
 
@@ -46,12 +47,14 @@
 
 	@Override
 	public void onProgressRequest(boolean forceRefresh) {
-		// The caller's forceRefresh flag is passed through only once stored progress has expired;
-		// otherwise false is sent.
-		if (PreferenceUtils.progressExpired()) {
-			getProgress(forceRefresh);
-		} else {
-			getProgress(false);
+		// The stored stats answer every request at once, also offline or while a request is pending.
+		final StatsContainer storedProgress = UserUtils.getProgress();
+		sendProgress(storedProgress);
+
+		// Stored stats that have not expired are enough unless the caller forces a refresh. With
+		// nothing stored, new stats are needed whatever the timestamp says.
+		if (forceRefresh || storedProgress == null || PreferenceUtils.progressExpired()) {
+			getProgress();
 		}
 	}
 
@@ -62,15 +65,10 @@
 
 	// PROGRESS AND BUDDIES
 
-	private void getProgress(boolean forceRefresh) {
+	private void getProgress() {
 		// Skips the call when a request is still pending or there is no connection, so at most one
 		// progress request exists at a time.
 		if (mProgressTask == null && NetworkUtils.hasConnection()) {
-
-			// Send current Data while refreshing
-			final StatsContainer mProgress = UserUtils.getProgress();
-			sendProgress(mProgress);
-
 			mProgressTask = new GetProgressTask(new GetProgressTask.Callback() {
 				@Override
 				public void success(StatsContainer progress) {
